The copy tests show a live offer on the same talent file refusing the copy, but they only compare the refusal message. Nothing shows that the check reports failure as such, or that the refused check stores no offer. Nothing shows that the live-offer rule is limited to the copy's own talent file either. A check that refused every copy while any applying offer existed anywhere would still pass. I want the refusal pinned down more tightly, plus a case where a live offer on a different talent file leaves the copy free to save. That case should also show the other offer is untouched.

Today the suite has two tests. The first runs the whole copy flow on an add-new page and compares the stored copy with the abandoned source. The second seeds a second offer, "OF-B", in applying status on the same talent file `file`. It opens the copy page, switches it to edit and resets the model with `OfferCopyService.initOfferModel`. Then it asserts that `canSaveOffer(...).getRight()` equals `OfferSaveMultiLangConstants.existEffectOfferError()`. Those three setup lines are the only way the refusal case is built.

This leaves two gaps. The refusal test reads only the right half of the pair. The first test treats the left half as the verdict and compares it with `Boolean.TRUE`. So a check that attached the message but still answered true would pass the refusal test, and the page would go on to save. The test also never looks at the store after the check. The fixture has `Store.all(OFFER)`, which the first test already uses to count rows.

The bigger gap is scope. The live-offer rule is meant to apply per talent file: the refusal test's own comment says the blocking offer sits "on the same talent file". No test shows that an applying offer on some other file is ignored. A check that refused the copy whenever any applying offer existed would satisfy every assertion we have. That is a real way for this rule to go wrong, and a test should pin it.

I want one new test and a sharper refusal test. The new test builds the same conditions under which the refusal happens, but puts the live offer on a second talent file. It then expects the save check to pass and the copy to save normally.

"The same conditions" matters. The refusal runs with the page switched to `OperationStatus.EDIT` after the iscopy page is opened, and then the model is reset. If the new test ran on the add-new page, a pass could just mean the check behaves differently in add-new status, and would say nothing about the talent-file scope. So both tests need exactly the same page preparation.

Rather than copy the three setup lines, I will add a small private helper next to `copyPage`. It calls `copyPage()`, sets the status to edit, runs `initOfferModel` on the model and returns the view. The refusal test then uses the helper, and the comment about switching to edit moves onto the helper.

I could have given `copyPage` a status parameter instead. But the first test relies on the add-new page as it is, and its comments describe that page. A separate helper keeps the first test unchanged and names the prepared state once.

The refusal test gets the data entity from the model once. It asserts with a new `assertFalse` import that `canSaveOffer(copy, view).getLeft()` is false, and keeps the exact message comparison. Calling the check twice on the same entity is harmless, because it is a check and not a save. After the check it asserts that `Store.all(OFFER)` still holds two rows: the seeded source and "OF-B". Nothing in that test saves, so two is exactly what the seed leaves. The assertion documents that a refused check stores nothing.

The new test creates a second talent file with `Seed.appFile`, called the same way the seed calls it. It adds "OF-C" in applying status with a null audit status through `ButtonSeed.offer`, which returns the new id as a long. It prepares the page with the helper and asserts that the check's left half equals `Boolean.TRUE`, the same form the first test uses.

It then calls `saveOfferForCopy(copy)` and asserts that the pair's left half is true. It reads the stored copy and checks that its `pindexes` is `String.valueOf(file)`. That shows the copy is filed under the source's talent file and not the one holding the live offer, which is the file the check had to look at. Reading "OF-C" back shows its number is still "OF-C" and its `status.id` is still the applying code. Finally, `Store.all(OFFER)` holds three rows: source, "OF-C" and the copy.

Here is how the two setups play out. Under the present code the refusal test, with "OF-B" applying on `file`, only proves the message equals `existEffectOfferError()`. If the verdict were wrongly true, or a row were written, it would still pass. Under the new lines the same setup also requires a false verdict and exactly two rows.

In the other setup, the source sits on `file` and "OF-C" is applying on the second file. No present test covers that. Under the new lines the check must pass, and the save must add one row, for three in total, whose `pindexes` is the source's file id and not the second file's.

Some edge cases. I leave out `afterSaveSuccessForCopy` in the new test, because the first test already covers pointing the page at the new id and dropping `iscopy`. Repeating that would not say anything more about scope. I also do not assert the operation-record count there: which call publishes that record is probably the save path, but I do not need it to make the point.

The helper sets edit status before resetting the model, matching the order in the present refusal test. So the refusal case runs exactly as it does now.

The class comment says what the second test shows, and it will now say more. The field comment on `file` claims any offer a test adds goes on that file, which the new test makes false. I will rewrite both comments. No names used outside this class change; every new member is private or a test method.

@@ -4,7 +4,9 @@
  * `copyPage` opens that offer on an add-new page flagged as a copy. The first test runs the copy
  * flow in page order: it resets the model, sets up the buttons, runs the save check, saves, then
  * runs the after-save step. It then compares the stored copy with the source. The second test
- * shows that a live offer on the same talent file makes the save check fail.
+ * shows that a live offer on the same talent file makes the save check fail and that the failed
+ * check stores no offer. The third shows that a live offer on another talent file does not block
+ * the copy, which then saves under the source's talent file and leaves that other offer as it was.
  */
 package kd.tsc.tso.business.domain;
 
@@ -24,6 +26,7 @@
 
 import static kd.tsc.tso.business.domain.ButtonSeed.OFFER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +34,8 @@
 class J7CopyOfferTest {
 
     /**
-     * Talent file id shared by the source offer and by any offer a test adds to it.
+     * Talent file id of the source offer. The refusal test adds its live offer to this file; the
+     * test for another talent file creates a second file of its own.
      */
     private long file;
     private long source;
@@ -55,6 +59,18 @@
         // The `iscopy` flag marks this add-new page as a copy; the first test checks that the
         // after-save step removes it again.
         view.getFormShowParameter().setCustomParam("iscopy", Boolean.TRUE);
+        return view;
+    }
+
+    /**
+     * The copy page switched to edit rather than add-new, with its model reset by the copy service.
+     * The save check runs on this page in the tests about live offers, so that a pass and a refusal
+     * are seen under the same conditions.
+     */
+    private BillView editCopyPage() {
+        BillView view = copyPage();
+        view.getFormShowParameter().setStatus(OperationStatus.EDIT);
+        OfferCopyService.initOfferModel(view.getModel());
         return view;
     }
 
@@ -109,11 +125,34 @@
         // A second offer in applying status on the same talent file, with a null audit status, is
         // the live offer that blocks the copy.
         ButtonSeed.offer(file, "OF-B", OfferStatus.APPLYING.getCode(), null);
-        BillView view = copyPage();
-        // Here the save check runs with the page switched to edit rather than add-new.
-        view.getFormShowParameter().setStatus(OperationStatus.EDIT);
-        OfferCopyService.initOfferModel(view.getModel());
+        BillView view = editCopyPage();
+        DynamicObject copy = view.getModel().getDataEntity();
+        assertFalse(OfferBaseSaveService.getInstance().canSaveOffer(copy, view).getLeft());
         assertEquals(OfferSaveMultiLangConstants.existEffectOfferError(),
-                OfferBaseSaveService.getInstance().canSaveOffer(view.getModel().getDataEntity(), view).getRight());
+                OfferBaseSaveService.getInstance().canSaveOffer(copy, view).getRight());
+        // The refused check stores nothing: the source and OF-B are still the only rows.
+        assertEquals(2, Store.all(OFFER).size());
+    }
+
+    @Test
+    void aLiveOfferOnAnotherTalentFileDoesNotBlockTheCopy() {
+        // The same live offer as in the refusal test, but on a second talent file.
+        long otherFile = Seed.appFile("李四");
+        long other = ButtonSeed.offer(otherFile, "OF-C", OfferStatus.APPLYING.getCode(), null);
+        BillView view = editCopyPage();
+        DynamicObject copy = view.getModel().getDataEntity();
+        assertEquals(Boolean.TRUE, OfferBaseSaveService.getInstance().canSaveOffer(copy, view).getLeft());
+
+        Pair<Boolean, Long> saved = OfferBaseSaveService.getInstance().saveOfferForCopy(copy);
+
+        assertTrue(saved.getLeft());
+        // The copy belongs to the source's talent file, not to the file holding the live offer.
+        DynamicObject stored = Seed.read(OFFER, saved.getRight());
+        assertEquals(String.valueOf(file), stored.getString("pindexes"));
+        DynamicObject untouched = Seed.read(OFFER, other);
+        assertEquals("OF-C", untouched.getString("number"));
+        assertEquals(OfferStatus.APPLYING.getCode().longValue(), untouched.getLong("status.id"));
+        // Three rows: the source, OF-C and the new copy.
+        assertEquals(3, Store.all(OFFER).size());
     }
 }
